Cells that join the fill grid after its styling has been set never receive it. A text size or text colour given in XML reaches no cell at all unless the matching setter is also called, and a setter called before the cells exist only updates a field. New cells should take the text size, text colour and background colour supplied so far, at the latest when the grid is next given its values or restyled, overriding their own. This should happen once per cell, so later individual tweaks survive. Styling nobody supplied must leave cells alone.

The grid keeps its styling in fields and its cells in the public list itemViews, and the two meet only inside the setters. setItemsTextColor stores the colour and then loops over whatever itemViews holds at that moment; the background and text size setters do the same. A cell that joins the list a moment later gets nothing, even though the field says the grid has a colour. The header comment admits as much when it says the setters act only on the views present at the time of the call.

The constructor makes this worse. It reads a text size and a text colour from the styled attributes into textSize and itemsTextColor and then recycles the array. Nothing there touches a view, and itemViews starts out as an empty list, so there is no cell to touch yet. A layout author who sets those attributes therefore sees no effect unless some other code reads the fields back or calls the setters again.

Take a grid whose XML gives a text colour of 0xFFFF0000 and a text size of 20 sp, on a display with a scaled density of 2. The constructor stores red and 40 px. A cell is then added to itemViews and setItems is called with one string. Today the cell stays in whatever colour and size it was created with. With the change, setItems first gives it red and 40 px, and the string goes in as before.

The second case is a setter that runs too early. setItemsTextSize(16) on that display, with an empty list, stores 32 px and loops over nothing. A cell added afterwards never hears of it today. After the change, the next call to setItems or to any styling setter gives the cell 32 px. The stored value is already in pixels, so it has to be applied with the pixel unit; passing it as sp would scale it twice and yield 64 px.

The list is a public ArrayList that other code probably fills directly, so the grid has no moment at which it is told that a cell has arrived. I could hook into child views being added, but membership of itemViews is not the same thing as being a child of the layout, and guessing between them would be fragile. The grid's own entry points are dependable: setItems, because cells get their text there, and the three styling setters. Each of them brings new cells up to date before doing its own work.

The simplest version would reapply all styling to every cell on each setItems call. I don't want that, because a caller may highlight one cell by colouring it directly and then refresh the values, and the highlight would vanish. So the grid remembers which cells it has already styled and skips them. A cell is brought up to date once, and after that only an explicit setter call changes it, which is how setters behave already.

That memory has to follow the list. If a cell is taken out, a setter runs, and the cell is put back, it has missed a value. Dropping remembered cells that are no longer in itemViews at the start of each pass solves this, since the returning cell then counts as new. It also keeps the grid from holding on to discarded views beyond the next pass. The membership checks are linear, which is fine for the number of cells a grid of text views is likely to hold.

Defaults need care. textSize starts at 16.0f and itemsTextColor at black, and the background field starts at zero, which is transparent. If new cells simply took the field values, a grid with no attributes would suddenly turn its cells black and transparent and shrink or enlarge their text. So the grid records whether each value was really supplied: by the attribute being present for size and colour, or by a setter call for any of the three. A grid where nothing was supplied leaves its cells exactly as they are.

In the setters I bring new cells up to date before storing the new value. A new cell thus takes the size, colour and background that were in force, and then the existing loop gives the new value to every cell. The end state for the property being set is the same as today for all cells present. The one difference is that a new cell also picks up the other supplied properties at that point, so setting a background on a red-text grid makes a fresh cell's text red too.

There is one consequence callers can notice. If someone puts a custom colour on a cell before the grid has ever handled it, and the grid has a supplied colour, the first pass replaces the custom one. That follows from asking the grid's styling to reach new cells, and colouring the cell after its first setItems call works as expected. I leave itemsStyle alone: it is a style resource, probably meant for whoever creates the cells, and laying it over existing views would be a separate decision.

The comments have to move with the behaviour. The header sentence about setters acting only on current views becomes incomplete, and the one on setItemsTextSize says each view gets the raw sp value, which now holds for cells present at the call while later ones get the stored pixels. The public fields, method signatures and the failure on a values list that is too short are not meant to change.

Tests should pin down the XML case and the early setter case through setItems, checking both colour and pixel size. They should also check that a grid with no attributes leaves a cell's own colour and size intact, that a colour put on one cell after the first setItems survives a second one, and that a cell removed before a colour change and returned afterwards takes the new colour. A last case calls setItemsBackgroundColor with a fresh cell and expects the supplied text colour on it as well.

@@ -1,8 +1,10 @@
 /*
  * Applies text, text colour, background colour and text size to the TextView cells held in
  * itemViews, storing each styling value in a field as it goes. The constructor reads an item style
- * resource, a text size and a text colour from styled XML attributes. The setters act only on the
- * views in itemViews at the time they are called.
+ * resource, a text size and a text colour from styled XML attributes. A setter acts at once on the
+ * views in itemViews at the time it is called. A cell that joins itemViews later is given the text
+ * size, text colour and background colour supplied so far, in XML or through a setter, by the next
+ * call to setItems or to a styling setter. The item style is only stored, never applied here.
  */
 package com.aldario.ralvilin.training.fragment.exercise.ui;
 
@@ -46,16 +48,34 @@
 
     public ArrayList<TextView> itemViews = new ArrayList<>();
 
+    /**
+     * Cells that already have the grid's styling. They are not given it again by setItems, so a
+     * colour or size that a caller puts on a single cell afterwards survives new values.
+     */
+    private final ArrayList<TextView> styledViews = new ArrayList<>();
+
+    /**
+     * The three flags tell a value supplied in XML or through a setter from a mere field default.
+     * A default is never passed on to a cell, which then keeps its own look.
+     */
+    private boolean textSizeSupplied;
+
+    private boolean textColorSupplied;
+
+    private boolean backgroundColorSupplied;
+
     public final int getItemsCount() {
         return itemViews.size();
     }
 
     /**
      * Matches each cell with the value at the same index, so values needs at least getItemsCount()
-     * entries or get throws; any extra entries are ignored.
+     * entries or get throws; any extra entries are ignored. Cells that are new to the grid are
+     * given its styling first.
      */
     public final void setItems(@NonNull List<String> values) {
         NullChecks.checkParameterNotNull(values, "values");
+        styleNewViews();
         int index = 0;
         for (Object item : itemViews) {
             int index2 = index + 1;
@@ -69,15 +89,44 @@
         }
     }
 
+    /**
+     * Gives the styling supplied so far to every cell that has joined itemViews since the last
+     * call. Cells that have left itemViews are forgotten, so they count as new if they return and
+     * cannot miss a value that was set in the meantime.
+     */
+    private void styleNewViews() {
+        styledViews.retainAll(itemViews);
+        for (TextView view : itemViews) {
+            if (styledViews.contains(view)) {
+                continue;
+            }
+            if (textSizeSupplied) {
+                // The field is already in pixels, so it must not be scaled again.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textColorSupplied) {
+                view.setTextColor(itemsTextColor);
+            }
+            if (backgroundColorSupplied) {
+                view.setBackgroundColor(itemsBackgroundColor);
+            }
+            styledViews.add(view);
+        }
+    }
+
     public final void setItemsBackgroundColor(int backgroundColor) {
+        styleNewViews();
         this.itemsBackgroundColor = backgroundColor;
+        this.backgroundColorSupplied = true;
         for (TextView view : itemViews) {
             view.setBackgroundColor(itemsBackgroundColor);
         }
     }
 
     public final void setItemsTextColor(@ColorInt int textColor) {
+        styleNewViews();
         this.itemsTextColor = textColor;
+        this.textColorSupplied = true;
         for (TextView view : itemViews) {
             view.setTextColor(itemsTextColor);
         }
@@ -85,15 +134,18 @@
 
     /**
      * Unit 2 is TypedValue.COMPLEX_UNIT_SP. The field keeps the converted pixel size, while each
-     * view gets the raw sp value and converts it itself. For example, 16 sp on a display with a
-     * scaled density of 2 stores 32 px.
+     * view present now gets the raw sp value and converts it itself. For example, 16 sp on a
+     * display with a scaled density of 2 stores 32 px. A cell that joins later is given the stored
+     * pixel size.
      */
     public final void setItemsTextSize(float itemsTextSize) {
+        styleNewViews();
         this.textSize = TypedValue.applyDimension(
                 2,
                 itemsTextSize,
                 getContext().getResources().getDisplayMetrics()
         );
+        this.textSizeSupplied = true;
         for (TextView itemView : itemViews) {
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemsTextSize);
         }
@@ -115,7 +167,9 @@
         NullChecks.checkExpressionNotNull(typedArray, "context.obtainStyledAttr…styleable.FillGridLayout)");
         // getResourceId returns the default -1 when the attribute is absent.
         itemsStyle = typedArray.getResourceId(0, -1);
+        textSizeSupplied = typedArray.hasValue(2);
         textSize = typedArray.getDimension(2, textSize);
+        textColorSupplied = typedArray.hasValue(1);
         itemsTextColor = typedArray.getColor(1, itemsTextColor);
         typedArray.recycle();
     }
